The governor that enables pushdown above a given level size only works for set functions. A calculated member over a large Descendants set is refused whenever the provider flag for custom values is off, so one query cannot opt in without changing the provider for everyone. Let the governor enable calculated members too, with its value as the size to exceed, but not where DMR cube reuse is on. Queries that already set it will start pushing such members down. A member with several Descendants calls should qualify, on either route, if any of them is large enough, whatever their order.

The calculated member check begins with a hard gate. If the provider does not support pushdownCustomValueToRelational, it traces "the pushdown thru CustomValue optimization is not enabled." and returns false. Nothing else is consulted, so the governor on the query has no say in the outcome.

The custom set check is more flexible. When nothing earlier has enabled pushdown, it reads getEnablePushdownLevelOOM from the query's governors, keeps the value in checkOOM, and enables pushdown if that value is positive. The comment beside the declaration says the node must then exceed that order of magnitude. So the same query-level setting means something for a set and nothing for a calculated member, although nothing in the governor's name limits it to sets.

The natural shape is the one the set path already has: the provider flag stays the first way in, and the governor becomes a second way in when the flag is off. I prefer this to a new capability key, because a capability is provider-wide and would not give a single query control. I also prefer it to consulting the governor when the flag is on, since that would alter the limit for installations that already rely on the flag.

Both paths need the same reading of the governor: no governors means zero, and a value that is not positive means not enabled. I put that into one small private helper, getGovernorLevelOOM, and have the set path call it as well. For sets the decision is the same as before: a null governor object leaves pushdown false, a positive value turns it on, and zero or a negative value does not. The one internal difference is that a negative value arrives as 0 in checkOOM, and since pushdown stays false the set is refused right after with the existing message.

Cube reuse needs care. Accepting a node for pushdown probably switches reuse off for the whole query, and I believe the set path turns away reusable cubes before it ever reads the governor, which I still have to confirm against the rest of the class. Either way, a size threshold should not silently cost a query its reusable cube. So the governor route for calculated members refuses when isDMRCubeReuseEnabled is true and traces its own reason. The provider flag route gets no such test, because it has none at that gate today and adding one would take pushdown away from queries that have it.

Next comes the limit itself. The calculated member path takes levelOOMThreshold from PushdownThroughCustomSetForLevelOOMLargerThan with a default of 0, so by default any positive estimate is large enough. On the governor route that would be wrong, because a governor value of 3 would open the gate and then be ignored. There I use the governor value as the threshold and read the provider setting only when checkOOM is 0, which is precisely the provider flag case.

I considered taking the larger of the two numbers on the governor route. That would let a provider-wide setting quietly raise a limit someone chose for one query, and the set path's comment describes the governor value as the minimum on its own. With the flag off, a governor value of 3 and a provider threshold of 6, an estimate of 5 therefore passes. The governor alone decides, and the setting stays easy to explain.

The loop over the Descendants calls has a weakness that a real threshold exposes. Each iteration assigns pushdown afresh from r.getOOM()>levelOOMThreshold, so only the last call counts. With the default of 0 and positive estimates every call gives true and order hardly matters. With a limit such as 3 it does matter, and a member would be accepted or refused according to how its expression happens to be written.

The remedy is to leave the size comparison alone once one call has been found large. A continue placed after the projected-level test does that: later calls still go through that test and can still refuse the member, but they no longer overwrite a true result. A break would be wrong, since it would skip the refusal for every call after the first large one. This applies to the provider flag route too, where it can only turn a refusal on size into an acceptance, and that is why the task mentions both routes.

Take a query with the flag off, a governor value of 3, cube reuse off, and one unprojected Descendants call estimated at 5. Today it stops at the gate with the "not enabled" trace. Afterwards checkOOM is 3, the threshold is 3, 5 is greater than 3, and the member goes on to the remaining checks. If the estimate is exactly 3, the comparison is strict and the member is refused with the existing "not a large set of members" message.

For the order problem, take the flag on, a provider threshold of 4 and two calls estimated at 5 and then 2. Today the first sets pushdown to true and the second sets it back to false, so the member is refused, while the same calls in the order 2 then 5 are accepted. Afterwards both orders are accepted, because the 5 is enough wherever it stands. Two calls at 2 and 3 are refused in either order, as they are now.

Existing users of the governor will notice a difference. A query that sets it for its filters or top counts will now also have eligible calculated members pushed down, if the provider flag is off and the cube is not reusable. That is the purpose of the change, but it belongs in whatever documents the governor. A query with the flag off and no positive governor value gets the same message and the same false as today.

The method's description also has to change. It says the provider flag is checked and that the Descendants calls must have a large estimated size, which reads as though all of them must. The new text names both ways in, the cube reuse condition on the governor route, and the rule that one large call is sufficient while every call must be SELF-only on unprojected levels.

Tests should fix the boundaries. With the flag off: no governors, a governor of 0, a governor of 3 with estimates of 3 and 5, and a governor of 3 with cube reuse on, which must be refused. With the flag on: a governor larger than the estimate must have no effect, and a reusable cube must not be refused at the gate. Two Descendants calls should be tried in both orders, plus a case where a large first call is followed by one on a projected level, which must still be refused. A set function governed by the same values should give the results it gives now.

@@ -211,12 +211,8 @@
 		// of magnitude the node must exceed.
 		double checkOOM = 0;
 		if (!pushdown){
-			Governors gv = mdxQuery.getGovernors();
-			if(gv != null ){
-				checkOOM = gv.getEnablePushdownLevelOOM();
-				if (checkOOM > 0)
-					pushdown = true;
-			}
+			checkOOM = getGovernorLevelOOM(mdxQuery);
+			pushdown = checkOOM > 0;
 		}
 		if (!pushdown){
 			traceNodeCondition(false, "Pushdown through CustomSet is not enabled.", trace);
@@ -286,19 +282,36 @@
 		}
 	}
 	/**
-	 * For a calculated member. It checks the provider flag, local-only and already-processed
-	 * state, and the need for a Descendants call with no nested or enclosing pushdown target. The
-	 * Descendants calls must be SELF-only on unprojected levels with a large estimated size. Last
-	 * come the skip-members filter and the structural checks.
+	 * For a calculated member. Pushdown is enabled from two sources, tried in order: the provider
+	 * flag pushdownCustomValueToRelational, and the governor level threshold. The governor enables
+	 * it only for a query that does not reuse its DMR cube.
+	 * 
+	 * It then checks local-only and already-processed state, and the need for a Descendants call
+	 * with no nested or enclosing pushdown target. Every Descendants call must be SELF-only on
+	 * unprojected levels, and at least one must have a large estimated size: above the governor
+	 * value when the governor enabled pushdown, above the provider threshold otherwise. Last come
+	 * the skip-members filter and the structural checks.
 	 */
 	public boolean passesNodeConditionForCustomValue(IXQEQueryNode node, PlanningEnvironment environment, MDXQuery mdxQuery) {
 		XQETrace trace = environment.getTrace();
 
 		IDataSourceCapabilities providerCapabilities = ProviderCapabilites.getInstance().getOrAddProviderCapabilities(STRING_DMR_UPPERCASE);
 
+		// Stays 0 when the provider flag enables pushdown; on the governor route it is the order
+		// of magnitude that a Descendants set must exceed.
+		double checkOOM = 0;
 		if (!providerCapabilities.isSupported("pushdownCustomValueToRelational")) {
-			traceNodeCondition(false, "the pushdown thru CustomValue optimization is not enabled.", trace);
-			return false;
+			checkOOM = getGovernorLevelOOM(mdxQuery);
+			if (checkOOM <= 0) {
+				traceNodeCondition(false, "the pushdown thru CustomValue optimization is not enabled.", trace);
+				return false;
+			}
+			// A size threshold alone must not cost the query its reusable cube. The provider flag
+			// route has no such restriction.
+			if (mdxQuery.isDMRCubeReuseEnabled()) {
+				traceNodeCondition(false, "Reusable DMR cube does not support CustomValue pushdown enabled by governor.", trace);
+				return false;
+			}
 		}
 		// Set on a node whose pushdown failed earlier, so it stays with local processing.
 		if (node.getPropertyValue(IdentifyPushdownCandidate.LOCAL_PROCESS_ONLY) != null) {
@@ -312,9 +325,13 @@
 			traceNodeCondition(false, "the pushdown target node is already processed.", trace);
 			return false;
 		}
-		// With the default of 0, any Descendants set with a positive order of magnitude passes the
-		// size test below.
-		double levelOOMThreshold = providerCapabilities.getDoubleValue("PushdownThroughCustomSetForLevelOOMLargerThan",0);
+		// On the governor route the governor value is the only size limit. On the provider flag
+		// route the provider setting applies; with its default of 0, any Descendants set with a
+		// positive order of magnitude passes the size test below.
+		double levelOOMThreshold = checkOOM;
+		if (checkOOM == 0) {
+			levelOOMThreshold = providerCapabilities.getDoubleValue("PushdownThroughCustomSetForLevelOOMLargerThan",0);
+		}
 
 		//check if target contains Descendants function
 		List<AbstractMDXNode> descendantsFunctions = ((AbstractMDXNode)node).getDescendantsOfCategories(new int[]{OLAPNodeTypeEnum.MDX_DESCENDANTS},true,true,true,true,false);
@@ -370,6 +387,11 @@
         		traceNodeCondition(false, "Level of Descendants function is projected, do not need to pushdown", trace);
         		return false;
         	}
+        	// One large set is enough. The remaining Descendants functions still go through the
+        	// checks above, but a smaller one must not undo the result.
+        	if (pushdown)
+        		continue;
+
         	MDXOOMContext context = new MDXOOMContext(STRING_DMR);
         	MDXOOMInfo r = ((AbstractMDXSet)descendantF).computeOOM(context);
         	pushdown = r.getOOM()>levelOOMThreshold;            
@@ -390,6 +412,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Order of magnitude above which the query's governors enable pushdown, for custom sets and
+	 * custom values alike.
+	 * 
+	 * @return the governor value when it is positive; 0 when the query has no governors or the
+	 * governor does not enable pushdown.
+	 */
+	private static double getGovernorLevelOOM(MDXQuery mdxQuery) {
+		Governors gv = mdxQuery.getGovernors();
+		if (gv == null) {
+			return 0;
+		}
+		double levelOOM = gv.getEnablePushdownLevelOOM();
+		return levelOOM > 0 ? levelOOM : 0;
+	}
+
 	/**
 	 * Refuses any AGGREGATE summary function below the node, then runs
 	 * containsUnsupportedExpressions with customValuePushdown true. In that mode theTypes is used
